The message-on-connector tests check the reverse action only with return messages turned off. Nothing shows that under default preferences the reverse action also creates a reply, and that the reply goes back the opposite way. A case is wanted that covers this and mirrors the forward case.

The forward test runs AddUMLMessageToConnectorAction with true under default preferences. It asserts two messages: a synchronous call from the customer lifeline to the shop lifeline, then a reply from shop to customer, both on the selected connector. The only reverse test, reverseMessageFollowsThePreferences, first switches "create return messages" off. So the combination of the reverse direction and a reply is never exercised. If the action built the reply from the connector ends instead of from the actual call, so that it always ran shop to customer, every current test would still pass.

I want the reverse case pinned down with the same strictness as the forward one. The two cases differ only in which lifeline sends the call. So I plan a small helper, assertCallAndReply, placed beside assertMessage. It checks that the interaction holds exactly two messages. The first must be a SYNCH_CALL_LITERAL from one lifeline to the other, and the second a REPLY_LITERAL going back, both on the connector. The forward test then calls this helper with customer and shop, which gives the same checks as its current three assertions. A new test calls it with shop and customer after running the action with false. I could instead copy the three assertions into the new test, but the helper states the intended symmetry once and keeps the two cases from drifting apart.

The new test relies on the default preferences, as the forward test does. The preference test restores both values in its finally block, so the order in which tests run does not matter. Each test gets a fresh SampleModel, so no messages carry over from one test to the next. I do not assert anything about default events here. The forward test does not rely on their default either, and that stays the preference test's job.

Here is an example. Selecting the connector edge and running the forward action should give a call from customerLifeline to shopLifeline, then a reply from shopLifeline to customerLifeline. That is the same as today. Running the reverse action with defaults must give a call from shopLifeline to customerLifeline, then a reply from customerLifeline to shopLifeline. Today nothing checks this.

@@ -183,6 +183,16 @@
 	}
 
 	/**
+	 * Checks that the interaction holds exactly a synchronous call from one lifeline to the other
+	 * followed by its reply going back, both on the connector.
+	 */
+	private void assertCallAndReply(Connector connector, Lifeline from, Lifeline to) {
+		assertEquals(2, model.interaction.getMessages().size());
+		assertMessage(model.interaction.getMessages().get(0), MessageSort.SYNCH_CALL_LITERAL, from, to, connector);
+		assertMessage(model.interaction.getMessages().get(1), MessageSort.REPLY_LITERAL, to, from, connector);
+	}
+
+	/**
 	 * With default preferences the forward action (true) gives two messages: a synchronous call
 	 * from customer to shop and a reply back from shop to customer, both on the connector.
 	 */
@@ -190,11 +200,18 @@
 	public void forwardMessageIsCreatedOnTheSelectedConnector() {
 		Connector connector = selectConnectorEdge();
 		init(new AddUMLMessageToConnectorAction(page, true)).run();
-		assertEquals(2, model.interaction.getMessages().size());
-		assertMessage(model.interaction.getMessages().get(0), MessageSort.SYNCH_CALL_LITERAL,
-				model.customerLifeline, model.shopLifeline, connector);
-		assertMessage(model.interaction.getMessages().get(1), MessageSort.REPLY_LITERAL,
-				model.shopLifeline, model.customerLifeline, connector);
+		assertCallAndReply(connector, model.customerLifeline, model.shopLifeline);
+	}
+
+	/**
+	 * With default preferences the reverse action (false) gives the mirror image: a synchronous
+	 * call from shop to customer and a reply back from customer to shop, both on the connector.
+	 */
+	@Test
+	public void reverseMessageWithDefaultPreferencesHasAReply() {
+		Connector connector = selectConnectorEdge();
+		init(new AddUMLMessageToConnectorAction(page, false)).run();
+		assertCallAndReply(connector, model.shopLifeline, model.customerLifeline);
 	}
 
 	/**
